Loading the next page of products repeats the same steps for each of the three screens. The rule for adding the delivery address and drugstore to the request, and the handling of a request queue that was never set, each exist three times. The subcatalog case also relies on a counter set up outside it to walk its filters. Any future change to these rules has to be made three times, and one copy is easy to miss. Each shared rule should exist once and the filter walk should be self-contained. Requested URLs, parameter order and failures must stay exactly as they are.

loadNextPage picks a screen from type and then does much the same work in every branch: it starts a URL, adds the optional address and drugstore parameters, stores the result in urlRef.value and puts a request on that fragment's queue. Only the start of the URL, the position of page, the request factory and the subcatalog's sorting, price and filter parameters really belong to one screen. The rest is copied with different variable names, so a reader has to compare the branches by eye to learn that they agree.

The clearest copy is the pair of preference checks. Every branch asks AppUtilsKt.hasDeliveryType and, if it passes, appends kladrId from the street_kladr_id preference; then it asks AppUtilsKt.hasDrugstoreId and appends drugstoreId from drugstore_id. The three versions differ in nothing but the builder and the fragment they use. If a condition or a preference key changes in one of them, the other two screens keep asking for products under the old rule, and nothing in the code points at the mismatch.

The second copy is the queue handling. Each branch reads its fragment's queue into a local, adds the request when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "queue" followed by throw null. That is seven lines around a single useful call, three times over. The failure itself is right and I want to keep it; what I do not want is three places that have to agree on it.

The third awkward spot is smaller. i2 is declared before the check that separates the subcatalog from the main page, yet only the filter loop in the subcatalog branch uses it. That loop also sits inside an isEmpty check it does not need, because a loop bounded by the list size does nothing for an empty list. It looks up the same entry twice as well, once for the key and once for the value.

I put the preference checks in a private static method, appendDeliveryParams, which takes the builder and the fragment. The plain Fragment type is enough, because requireContext belongs to the base class and the checks need nothing from the concrete screens. Each branch then passes its own builder and fragment, and the order of kladrId before drugstoreId is written down in one place.

It is tempting to move page into the same method, since it sits close by in every branch. The order rules that out. The subcatalog URL already carries page before the optional parameters, while the main page and promo branches append it after them. A shared method would either need a flag for the position or would reorder one of the URLs. A server probably does not care about the order of query parameters, but a cache keyed by the URL might, so page stays with each branch.

For the queue I use a second small method, requireQueue, which returns the queue it is given or fails exactly as the branches do now. I prefer it to a method that takes the queue and a finished request, because that shape would force the request to be created before the null check. At present the factory is not called at all when the queue is missing. With requireQueue(fragment.queue).add(...), Java evaluates the receiver before the argument, so a missing queue still throws before createRequest, createMainPageRequest or createPromoRequest runs.

The order relative to urlRef matters too. Today urlRef.value receives the new URL before the queue is looked at, so it already holds the next page's address if the exception is thrown. I keep that assignment ahead of the requireQueue call in all three branches. The remark about this, which sits only in the subcatalog branch although it holds for all three, moves to the description of requireQueue, where it covers every caller.

A subcatalog example shows the URL is unaffected. Take currentPage 2, a delivery address whose stored kladr id is 7700, and a drugstore id of 15. The present lines put &page=3 at the end of the opening piece, then &kladrId=7700, then &drugstoreId=15, with sorting, prices and filters after that. With appendDeliveryParams called at the same point, the builder gets the same two pieces in the same order, and the parameters that follow land where they did.

For the promo screen with the same values, the present code appends &kladrId=7700 and &drugstoreId=15 after the token and finishes with &page=3; the shared method followed by the untouched page line gives the same ending. If only the drugstore check passes, both versions yield &drugstoreId=15&page=3 and no kladrId. The two checks stay independent of each other, so any of the four combinations gives the text it gives now.

The filter loop becomes an ordinary for loop with its own index, and it fetches each entry once into a local. With the entries (brand, 5) and (brand, 9), both forms append &filters[brand][]=5&filters[brand][]=9, and an empty list appends nothing in either. One small difference is that the size is read on every pass instead of once up front. That only matters if the shared list changes during the loop, which is unlikely here because scroll handling probably happens on the main thread.

I considered a bigger reshaping: turning the nested conditions into a switch, or giving each screen its own method. That would move almost every line of the URL building around without settling any further rule in one place, and it would make the parameter order harder to check by eye. Extracting the shared steps brings most of the gain while the screen-specific pieces stay where a maintainer expects them. The sorting and price parameters stay inline for the same reason: I see them only in the subcatalog branch, so there is no copy to fold.

Nothing outside has to follow. MainPageFragment creates this listener with type 1 and PromoFragment creates it with type 0, and both keep doing so as they do today. The new methods are private, they use only calls the branches already make, and they need no further imports. The remark about each branch using its own request factory remains true, so it stays beside the promo call.

A test should pin the full URL for each of the three types, with both checks passing, with neither, and with each one alone, including the position of page, since that is where a careless merge would go wrong. It should also cover a subcatalog request with no filters and one with a repeated key. Finally, for each type, a queue that was never set should still raise the uninitialized property exception naming queue, with urlRef.value already holding the new URL and the request factory not called.

@@ -92,7 +92,6 @@
         Fragment baseFragment = this.fragment;
         int i = this.type;
         if (i != 0) {
-            int i2 = 0;
             if (i != 1) {
                 SubcatalogFragment6 subcatalogFragment = (SubcatalogFragment6) baseFragment;
                 if (subcatalogFragment.currentPage < subcatalogFragment.pageCount) {
@@ -101,12 +100,7 @@
                     // token and page; kladrId and drugstoreId are read from preferences and added
                     // only when the delivery-type and drugstore checks pass.
                     StringBuilder append = new StringBuilder("https://api.shop.example/v2/subcategory-level-").append(SubcatalogFragment6.level).append('/').append(SubcatalogFragment6.categorySlug).append("?location=").append(AppConstants.location).append("&token=").append(AppUtils.getToken(subcatalogFragment.requireActivity())).append("&page=").append(subcatalogFragment.currentPage + 1);
-                    if (AppUtilsKt.hasDeliveryType(subcatalogFragment.requireContext())) {
-                        append.append("&kladrId=").append(AppUtils.getPrefString(subcatalogFragment.requireContext(), "street_kladr_id"));
-                    }
-                    if (AppUtilsKt.hasDrugstoreId(subcatalogFragment.requireContext())) {
-                        append.append("&drugstoreId=").append(AppUtils.getPrefString(subcatalogFragment.requireContext(), "drugstore_id"));
-                    }
+                    appendDeliveryParams(append, subcatalogFragment);
                     // Sort and price come from shared AppConstants: an empty orderBy or orderDir
                     // and a price of -1 mean unset and are left out. Example: minPrice 100 with
                     // maxPrice -1 adds only &minPrice=100.
@@ -125,24 +119,13 @@
                     // Each filter entry becomes filters[key][]=value, so repeated keys build an
                     // array. Example: entries (brand, 5) and (brand, 9) add
                     // &filters[brand][]=5&filters[brand][]=9.
-                    if (!AppConstants.filters.isEmpty()) {
-                        int size = AppConstants.filters.size();
-                        while (i2 < size) {
-                            append.append("&filters[").append(((FilterEntry) AppConstants.filters.get(i2)).key).append("][]=").append(((FilterEntry) AppConstants.filters.get(i2)).value);
-                            i2++;
-                        }
+                    for (int index = 0; index < AppConstants.filters.size(); index++) {
+                        FilterEntry filterEntry = (FilterEntry) AppConstants.filters.get(index);
+                        append.append("&filters[").append(filterEntry.key).append("][]=").append(filterEntry.value);
                     }
                     String sb = append.toString();
                     urlRef.value = sb;
-                    RequestQueue requestQueue = subcatalogFragment.queue;
-                    // A queue that was never set throws UninitializedPropertyAccessException;
-                    // urlRef.value already holds the new URL by then.
-                    if (requestQueue != null) {
-                        requestQueue.add(subcatalogFragment.createRequest(sb));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("queue");
-                        throw null;
-                    }
+                    requireQueue(subcatalogFragment.queue).add(subcatalogFragment.createRequest(sb));
                 }
             } else {
                 MainPageFragment promoProductsFragment = (MainPageFragment) baseFragment;
@@ -152,22 +135,11 @@
                     // goes last, after the optional kladrId and drugstoreId, unlike the subcatalog
                     // URL.
                     StringBuilder append2 = new StringBuilder("https://api.shop.example/v2/promo-products/").append(MainPageFragment.categoryId).append("?type=1&location=").append(AppConstants.location).append("&token=").append(AppUtils.getToken(promoProductsFragment.requireActivity()));
-                    if (AppUtilsKt.hasDeliveryType(promoProductsFragment.requireContext())) {
-                        append2.append("&kladrId=").append(AppUtils.getPrefString(promoProductsFragment.requireContext(), "street_kladr_id"));
-                    }
-                    if (AppUtilsKt.hasDrugstoreId(promoProductsFragment.requireContext())) {
-                        append2.append("&drugstoreId=").append(AppUtils.getPrefString(promoProductsFragment.requireContext(), "drugstore_id"));
-                    }
+                    appendDeliveryParams(append2, promoProductsFragment);
                     append2.append("&page=").append(promoProductsFragment.currentPage + 1);
                     String sb2 = append2.toString();
                     urlRef.value = sb2;
-                    RequestQueue requestQueue2 = promoProductsFragment.queue;
-                    if (requestQueue2 != null) {
-                        requestQueue2.add(promoProductsFragment.createMainPageRequest(sb2));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("queue");
-                        throw null;
-                    }
+                    requireQueue(promoProductsFragment.queue).add(promoProductsFragment.createMainPageRequest(sb2));
                 }
             }
         } else {
@@ -177,26 +149,42 @@
                 // Type 0 takes both the promo id and its type from PromoFragment's static fields,
                 // and also appends page last.
                 StringBuilder append3 = new StringBuilder("https://api.shop.example/v2/promo-products/").append(PromoFragment.promoId).append("?type=").append(PromoFragment.promoType).append("&location=").append(AppConstants.location).append("&token=").append(AppUtils.getToken(promoFragment.requireActivity()));
-                if (AppUtilsKt.hasDeliveryType(promoFragment.requireContext())) {
-                    append3.append("&kladrId=").append(AppUtils.getPrefString(promoFragment.requireContext(), "street_kladr_id"));
-                }
-                if (AppUtilsKt.hasDrugstoreId(promoFragment.requireContext())) {
-                    append3.append("&drugstoreId=").append(AppUtils.getPrefString(promoFragment.requireContext(), "drugstore_id"));
-                }
+                appendDeliveryParams(append3, promoFragment);
                 append3.append("&page=").append(promoFragment.currentPage + 1);
                 String sb3 = append3.toString();
                 urlRef.value = sb3;
-                RequestQueue requestQueue3 = promoFragment.queue;
-                if (requestQueue3 != null) {
-                    // Each branch hands the URL to its fragment's own request factory:
-                    // createPromoRequest here, createMainPageRequest for type 1 and createRequest
-                    // for the subcatalog.
-                    requestQueue3.add(promoFragment.createPromoRequest(sb3));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("queue");
-                    throw null;
-                }
+                // Each branch hands the URL to its fragment's own request factory:
+                // createPromoRequest here, createMainPageRequest for type 1 and createRequest
+                // for the subcatalog.
+                requireQueue(promoFragment.queue).add(promoFragment.createPromoRequest(sb3));
             }
         }
     }
+
+    /**
+     * Appends kladrId and then drugstoreId from preferences, each only when its own check passes.
+     * Example: a drugstore without a delivery type adds only &drugstoreId=. The page parameter is
+     * left to the caller, because its position differs between the screens.
+     */
+    private static void appendDeliveryParams(StringBuilder url, Fragment fragment) {
+        if (AppUtilsKt.hasDeliveryType(fragment.requireContext())) {
+            url.append("&kladrId=").append(AppUtils.getPrefString(fragment.requireContext(), "street_kladr_id"));
+        }
+        if (AppUtilsKt.hasDrugstoreId(fragment.requireContext())) {
+            url.append("&drugstoreId=").append(AppUtils.getPrefString(fragment.requireContext(), "drugstore_id"));
+        }
+    }
+
+    /**
+     * Returns the given queue. A queue that was never set throws
+     * UninitializedPropertyAccessException before any request is created; urlRef.value already
+     * holds the new URL by then.
+     */
+    private static RequestQueue requireQueue(RequestQueue queue) {
+        if (queue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("queue");
+            throw null;
+        }
+        return queue;
+    }
 }
